The swarm tests only exercise well-formed input, so nothing pins down what happens at the edges. A run with a zero or negative interval or timeout is never tried, and the suite does not require such a run to be refused cleanly and leave the swarm usable. Weak pheromones are never ticked long enough to show whether decay can go negative. Stopping a swarm that has no active run is never tried. A tick rate built from a zero tick duration is never checked either. These cases should be specified, so a regression in any of them fails the build.

The suite covers the happy paths well. It checks how each intelligence combines answers, that pheromone deposits are capped and decay on a tick, and timed runs, including refusing a second run with IllegalStateException while one is active. It also checks that stop returns quickly and that the tick rate is correct below one millisecond. Every input it feeds in is valid, though: positive intervals and timeouts, a deposit large enough that one tick keeps it well above zero, a stop that always follows a run, and a tick duration of half a millisecond. The boundaries where the implementation most likely has to make a decision are left unspecified.

The first gap is run with bad arguments. The existing run tests always pass 20 or 30 millisecond intervals and positive timeouts. A zero or negative interval cannot sensibly be scheduled. A zero or negative timeout would end the run before it has ticked once, which is almost certainly a caller mistake. I want the suite to require IllegalArgumentException for each of the four cases: a zero interval, a negative interval, a zero timeout and a negative timeout. Run is already refused with IllegalStateException when one is active, so a different exception type for bad arguments keeps the two failure reasons apart.

Refusing bad arguments is not enough on its own. If the implementation flagged itself as running, or created a scheduler before validating, a rejected call could leave the swarm stuck. The next valid run would then be wrongly refused with IllegalStateException. So after the four rejected calls the new test asserts that isRunning is false and the tick count is still 0. It then starts a valid 20 ms run with a 400 ms timeout, sees it running, stops it, and sees it stopped. That sequence proves validation happens before any state changes.

I considered folding the argument checks into the existing runTicksAtTheIntervalUntilTheTimeout test, next to the IllegalStateException check. That test is timing-sensitive, though, and already asserts a tick window. Mixing argument validation into it would make a failure harder to read. A separate test needs no sleeps and runs instantly. It also declares throws InterruptedException like the other run tests, so it does not depend on whether run itself declares anything.

The second gap is pheromone decay near zero. The existing test goes from 1.0 to 0.9 after one tick. That result fits both a multiplicative decay of 0.9 and a fixed subtraction of 0.1, and the two behave very differently on a weak trail. Take a deposit of 0.05. A multiplicative rule gives 0.045 after one tick and keeps shrinking toward zero. An unclamped fixed step gives minus 0.05, a negative intensity that any code choosing trails by strength would misread. The new test deposits 0.05 at a location and ticks 50 times. After each tick it asserts that the intensity is at least 0.0 and never above the previous reading. At the end it asserts a tick count of 50.

That test makes no assumption about which decay rule is used. It holds under multiplicative decay, and under fixed-step decay clamped at zero. It also holds if the implementation drops a trail from its map once it becomes negligible, because a dropped trail presumably reads 0.0, which is still no greater than the previous value. The same test first reads a location that never received a deposit and expects 0.0. Reading a trail that was never laid is a natural edge of getPheromoneIntensity, and the suite has never touched it.

The third gap is stop without an active run. The stop test always stops a run it started itself. A caller that cleans up defensively may call stop on a swarm that never ran, or call stop twice. Neither should throw, and neither should leave state behind that blocks the next run. The new test calls stop on a fresh swarm and expects no exception and isRunning false. It then runs, stops, stops again without an exception, and starts another run. It expects that run to be accepted and running, then stops it. The final run is the real check: if the second stop corrupted the bookkeeping, that run would be refused.

One assumption sits under these tests. They take isRunning to be false after build, even though the helper sets autoStart. I think that is sound, because the existing run tests call run right after build. If autoStart made the swarm count as running, those calls would already be refused with IllegalStateException. So autoStart is probably about member startup, not about a timed run.

The fourth gap is the tick rate. The existing test builds a SwarmState with Duration.ofNanos(500_000) and expects 2000.0 ticks per second. That is exactly 1 divided by 0.0005 seconds. The natural next input is Duration.ZERO, which a state reports before any tick has been measured. A plain division there gives positive infinity in doubles, or NaN if the numerator is zero too. Either would end up in displays or in comparisons that no longer behave. The new test builds the same state with Duration.ZERO and expects getTickRate to return exactly 0.0, so no ticks measured means no rate.

I left negative tick durations and negative deposit amounts out. The constructor and depositPheromone may well reject those outright, and I would only be guessing at the contract. The four areas above have clear right answers: refuse, never go negative, do nothing, report zero. Each one covers a case the current tests leave open.

The class header lists what the suite checks and how the timed tests behave, so I extend it with one sentence. It says the suite also covers invalid run arguments, stops without an active run and the boundary values of pheromones and the tick rate. No existing assertion is touched, no tolerance is loosened, and the helpers agent and swarm are reused as they stand. The new tests call only methods the file already calls in the same way: run, stop, isRunning, tick, depositPheromone, getPheromoneIntensity, getState, tickCount, getTickRate and the SwarmState constructor. The assertions come from JUnit's Assertions, whose static import already brings in assertThrows and assertDoesNotThrow.

Together these tests fix the contract at the edges. Bad run arguments fail fast and leave the swarm usable, decay is bounded below by zero, stop is safe to repeat, and an unmeasured tick duration reports a rate of zero instead of a non-finite value.

@@ -3,7 +3,8 @@
  * stub agents, how pheromones are deposited and decay, and timed runs of ticks. The swarm helper
  * sets autoStart, so explore and solve can be called right after build. Several tests depend on
  * wall-clock time and poll isRunning against a deadline, so their tick bounds are loose. The stop
- * test relies on a second run outlasting the first run's planned end.
+ * test relies on a second run outlasting the first run's planned end. Invalid run arguments, stops
+ * without an active run and the boundary values of pheromones and the tick rate are checked too.
  */
 package com.zalsavan.coordination.groups.swarm;
 
@@ -100,6 +101,46 @@
     }
 
     @Test
+    void pheromonesNeverDecayBelowZero() {
+        Swarm swarm = swarm(SwarmBehavior.EXPLORATION, SwarmIntelligence.voting(), agent("a", p -> "A"));
+        // A location that never received a deposit reads as no pheromone at all.
+        assertEquals(0.0, swarm.getPheromoneIntensity("nowhere", PheromoneType.TRAIL));
+
+        // A weak deposit ticked far past the point where a fixed step would take it under zero
+        // must keep falling, or stay put, without ever turning negative.
+        swarm.depositPheromone("x", PheromoneType.TRAIL, 0.05);
+        double previous = swarm.getPheromoneIntensity("x", PheromoneType.TRAIL);
+        for (int i = 0; i < 50; i++) {
+            swarm.tick();
+            double now = swarm.getPheromoneIntensity("x", PheromoneType.TRAIL);
+            assertTrue(now >= 0.0, "intensity " + now + " after tick " + (i + 1));
+            assertTrue(now <= previous, "intensity rose from " + previous + " to " + now);
+            previous = now;
+        }
+        assertEquals(50, swarm.getState().tickCount());
+    }
+
+    @Test
+    void runRejectsANonPositiveIntervalOrTimeout() throws InterruptedException {
+        Swarm swarm = swarm(SwarmBehavior.EXPLORATION, SwarmIntelligence.voting(), agent("a", p -> "A"));
+        // A zero or negative interval cannot be scheduled and a zero or negative timeout would end
+        // the run before its first tick, so both must be refused with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> swarm.run(Duration.ZERO, Duration.ofMillis(400)));
+        assertThrows(IllegalArgumentException.class, () -> swarm.run(Duration.ofMillis(-20), Duration.ofMillis(400)));
+        assertThrows(IllegalArgumentException.class, () -> swarm.run(Duration.ofMillis(20), Duration.ZERO));
+        assertThrows(IllegalArgumentException.class, () -> swarm.run(Duration.ofMillis(20), Duration.ofMillis(-400)));
+
+        // A refused run must leave nothing behind: the swarm is not running, no tick happened and
+        // a valid run can still be started and stopped.
+        assertFalse(swarm.isRunning());
+        assertEquals(0, swarm.getState().tickCount());
+        swarm.run(Duration.ofMillis(20), Duration.ofMillis(400));
+        assertTrue(swarm.isRunning());
+        swarm.stop();
+        assertFalse(swarm.isRunning());
+    }
+
+    @Test
     void runTicksAtTheIntervalUntilTheTimeout() throws InterruptedException {
         Swarm swarm = swarm(SwarmBehavior.EXPLORATION, SwarmIntelligence.voting(), agent("a", p -> "A"));
         swarm.run(Duration.ofMillis(20), Duration.ofMillis(400));
@@ -150,6 +191,26 @@
     }
 
     @Test
+    void stopWithoutAnActiveRunIsHarmless() throws InterruptedException {
+        Swarm swarm = swarm(SwarmBehavior.EXPLORATION, SwarmIntelligence.voting(), agent("a", p -> "A"));
+        // Stopping a swarm that never ran must neither throw nor leave it running.
+        assertDoesNotThrow(() -> swarm.stop());
+        assertFalse(swarm.isRunning());
+
+        // A second stop after a stopped run must be just as quiet.
+        swarm.run(Duration.ofMillis(20), Duration.ofMillis(400));
+        swarm.stop();
+        assertDoesNotThrow(() -> swarm.stop());
+        assertFalse(swarm.isRunning());
+
+        // The repeated stop must not leave a stale run behind, so a new run is still accepted.
+        swarm.run(Duration.ofMillis(20), Duration.ofMillis(400));
+        assertTrue(swarm.isRunning());
+        swarm.stop();
+        assertFalse(swarm.isRunning());
+    }
+
+    @Test
     void diffusionSolvePassesTheContextToEveryAgent() {
         Swarm swarm = swarm(SwarmBehavior.DIFFUSION, SwarmIntelligence.iterativeRefinement(),
                 agent("a", p -> p.contains("lang: java") ? "J" : "none"));
@@ -166,4 +227,13 @@
                 Instant.now(), Duration.ofNanos(500_000));
         assertEquals(2000.0, state.getTickRate(), 1e-6);
     }
+
+    @Test
+    void tickRateIsZeroWithoutAMeasuredTickDuration() {
+        // A zero tick duration means no tick has been measured yet, so the rate must read 0.0
+        // rather than the infinity or NaN a plain division by zero would give.
+        SwarmState state = new SwarmState("sw", 1, SwarmBehavior.EXPLORATION, 1, true, 0, 0, 0, 0.0,
+                Instant.now(), Duration.ZERO);
+        assertEquals(0.0, state.getTickRate());
+    }
 }
